When recording a new device, the material is optional, but once one has been picked it can only be swapped for another. Someone who picked by mistake, or whose device has no material code, must abandon the screen and lose the typed description, or save a wrong link.

Let users take back the choice: pressing and holding the material row should, after a confirmation, return the material code, name, brand and model to how the form first showed them, and a later save must carry no material. A short hint should mention this when a material is first chosen. Tapping the row keeps opening the picker.

The material on this form is optional, and the code says so in the comment on mMaterialId: until the picker returns something, saveData omits materielId and the picker opens without an id extra. That describes a perfectly good state with no material, but it is only reachable before the first pick. The sole assignment in the result handler is mMaterialId = data.getStringExtra("id"), and it runs only when requestCode is 0 and data is not null.

So the choice is one-way. Backing out of the picker with a null Intent leaves the old material in place, and picking again replaces it with a different one. A user who picks by mistake can either leave the screen, which costs the typed description, or save a device tied to a material it does not have. Since the form goes on to be stored as a record, the second outcome is the worse one.

Take a picker result with id "57", code "M-1001", name "Pump", brand "Acme" and type "P2". Under the present lines those values land in mMaterialId and the four text views, and nothing the user does on this form empties them again. With the new behaviour, holding the row and confirming sets mMaterialId to null and puts the four views back to their starting texts. The next save then falls under the same rule as a form where nothing was ever picked, and materielId is left out.

The gesture needs some thought. Tapping the row already opens the picker, and that has to stay, because changing the material is the common case. Putting a choice dialog in front of every tap would slow that down for the sake of a rare correction. A dedicated clear button would be the most visible answer, but it needs a layout change, and I want this contained in the fragment. A long press on mLlMaterialCode costs nothing in layout and does not disturb the tap.

I attach the long press with setOnLongClickListener in onViewCreated rather than through another ButterKnife annotation. The project carries a RecordNewEquipmentFragment_ViewBinding source that forwards the click to target.onClick, and an extra annotated method would depend on that class being brought up to date with it. A listener set by hand works either way, and the bound views are already in use at that point, since the serial number text is set on the line just before.

The listener's return value matters. When no material is selected it returns false, so the press is not consumed and a slow tap on an empty row still counts as a click on release. When a material is selected it returns true, so the confirmation appears without the picker opening behind it. The one difference for existing habits is that a long hold on a filled row now asks about clearing instead of opening the picker.

A hidden gesture is of little use if nobody knows it exists, so I show a toast when a material goes from absent to present. Showing it on every pick would become noise for someone comparing several codes. I therefore note whether mMaterialId is empty before overwriting it and show the hint only if it was empty and the new id is not. After a clear, the next pick shows the hint again, which seems harmless.

I ask for confirmation before clearing because the row is easy to hold by accident, and the message includes the code so the user can see what is about to go. With the example above it reads "确定清除已选物料 M-1001 吗？". Cancel has no handler and leaves everything alone. The platform's own ok and cancel strings spare me new resources, and the message itself is an inline Chinese literal, as the extras and toasts in this class already are.

What an emptied form should look like is less obvious than it seems. Setting the four views to an empty string would be wrong if the layout gives any of them a placeholder such as a prompt to choose, and whether it does still has to be checked. Instead of relying on that, I read the texts of the four views once in onViewCreated, before any picker result is written to them, and put those same texts back when clearing. If the layout has no placeholder, the stored text is simply empty and the result is the same.

Alignment is the other half of the appearance. The present handler moves the model and brand labels to the top and aligns the value to the start when the value has more than one line, otherwise it centres the label vertically and keeps the value at the end. If a long model is cleared and only its text changes, the label stays at the top beside a short or empty value. Clearing has to apply the same rule, so copying the texts back is not enough.

That rule is written out twice today, once for the model and once for the brand. Adding clearing without sharing it would mean two more copies. I move the filling of the four views into showMaterial and the label rule into showLabeledValue, and both picking and clearing go through them. The order within each row stays as it is now: set the text, look at getLineCount, set the gravities, set the text again. The brand row is now handled before the model row, but each test looks only at its own view, so a given result leads to the same gravities as before.

The confirmation is a window attached to the activity, so it must not outlive the fragment. If the activity is recreated while the question is open, for instance on rotation, the dialog would leak and its positive button would point at a fragment whose views are gone. I keep a reference and dismiss it in onDestroy, next to the presenter's unbinding. The null check there is needed because most visits to the screen never open the dialog, and dismissing one that is already closed does nothing.

A few comments would become false or incomplete. The header says mMaterialId is set by the picker result, the field comment speaks only of the time until one returns, and the comment in saveData says materielId is added only once a material has been picked. After a clear, a material has been picked and yet must not be sent, so I reword all three around whether a material is currently selected. No request key changes: a cleared form sends the same kind of map as one that never had a material, which the presenter presumably already handles since the material is optional.

A test should pin down four things. Picking id "57" and confirming a long press should leave a save without materielId and a reopened picker without an id extra, while cancelling should leave "57" in place. A long press on an untouched row should raise no dialog and leave the click working. Clearing after a model that wraps should bring its label back to vertical centring and its value back to the end. Finally, picking twice in a row should show the hint once, and picking after a clear should show it again.

@@ -5,11 +5,14 @@
  * which checks the description, shows a non-cancelable progress dialog and passes a parameter map
  * to the presenter. The presenter answers through onSuccess, which finishes the activity, or
  * onFailed, which shows the message; both dismiss the dialog first. mMaterialId is set by the
- * picker result and read both when saving and when reopening the picker.
+ * picker result, reset when the user long-presses the material row and confirms, and read both
+ * when saving and when reopening the picker.
  */
 package com.evveno.osp.n.scan.device.newequipment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,10 +87,22 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Id of the material returned by the picker; until one returns, saveData omits materielId and
-     * the picker opens without an id extra.
+     * Id of the material returned by the picker; while none is selected, either because none has
+     * returned yet or because it was cleared, saveData omits materielId and the picker opens
+     * without an id extra.
      */
     private String mMaterialId;
+    /**
+     * Texts the material views start with, read in onViewCreated and put back by clearMaterial.
+     */
+    private CharSequence mEmptyCode;
+    private CharSequence mEmptyName;
+    private CharSequence mEmptyBrand;
+    private CharSequence mEmptyModel;
+    /**
+     * Question shown before the material is cleared; null until the first long press that asks it.
+     */
+    private AlertDialog mClearMaterialDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,8 +156,8 @@
         // onFailed does.
         mProgressDialog = ProgressDialog.show(getActivity(), null,
                 getString(R.string.saving_please_wait), true, false);
-        // content is trimmed exactly as in the check above, and materielId is added only once a
-        // material has been picked.
+        // content is trimmed exactly as in the check above, and materielId is added only while a
+        // material is selected.
         Map<String, String> params = new HashMap<>();
         params.put("uuid", mPreferenceUtils.getStringParam("uuid"));
         params.put("originalSn", mTvSnOriginal.getText().toString());
@@ -162,6 +177,23 @@
         mTvMaterialCode.setCompoundDrawables(null, null, drawable, null);
         // Defaults to an empty string when the sn argument is absent.
         mTvSnOriginal.setText(getArguments().getString("sn", ""));
+        // Remembered before any picker result arrives, so clearing can restore them.
+        mEmptyCode = mTvMaterialCode.getText();
+        mEmptyName = mTvDeviceName.getText();
+        mEmptyBrand = mTvDeviceBrand.getText();
+        mEmptyModel = mTvDeviceModel.getText();
+        mLlMaterialCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a material there is nothing to clear; false lets the press end as a
+                // normal click.
+                if (TextUtils.isEmpty(mMaterialId)) {
+                    return false;
+                }
+                confirmClearMaterial();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,6 +217,10 @@
         super.onDestroy();
         // Pairs with the presenter created in onCreate.
         mPresenter.unbindView();
+        // The question must not outlive the screen whose views it would change.
+        if (mClearMaterialDialog != null) {
+            mClearMaterialDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.ll_material_code)
@@ -209,40 +245,74 @@
         }
     }
 
+    /**
+     * Asks whether the selected material should be cleared; canceling leaves the form unchanged.
+     */
+    private void confirmClearMaterial() {
+        mClearMaterialDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选物料 " + mTvMaterialCode.getText() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMaterial();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the form to the state without a material; the description is not touched.
+     */
+    private void clearMaterial() {
+        mMaterialId = null;
+        showMaterial(mEmptyCode, mEmptyName, mEmptyBrand, mEmptyModel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled and resultCode is not checked, so any returned Intent
         // overwrites the material, name, brand and model fields.
         if (requestCode == 0 && data != null) {
+            boolean hadMaterial = !TextUtils.isEmpty(mMaterialId);
             mMaterialId = data.getStringExtra("id");
-            mTvMaterialCode.setText(data.getStringExtra("code"));
-            mTvDeviceName.setText(data.getStringExtra("name"));
-            mTvDeviceBrand.setText(data.getStringExtra("brand"));
-            mTvDeviceModel.setText(data.getStringExtra("type"));
-            // A model that wraps onto several lines puts its label at the top and aligns the value
-            // to the start; a single line centers the label vertically and keeps the value at the
-            // end.
-            if (mTvDeviceModel.getLineCount() > 1) {
-                mTvDeviceModelLabel.setGravity(Gravity.TOP);
-                mTvDeviceModel.setGravity(Gravity.START);
-                mTvDeviceModel.setText(data.getStringExtra("type"));
-            } else {
-                mTvDeviceModelLabel.setGravity(Gravity.CENTER_VERTICAL);
-                mTvDeviceModel.setGravity(Gravity.END);
-                mTvDeviceModel.setText(data.getStringExtra("type"));
-            }
-            // Same alignment rule for the brand row and its label.
-            if (mTvDeviceBrand.getLineCount() > 1) {
-                mTvDeviceBrandLabel.setGravity(Gravity.TOP);
-                mTvDeviceBrand.setGravity(Gravity.START);
-                mTvDeviceBrand.setText(data.getStringExtra("brand"));
-            } else {
-                mTvDeviceBrandLabel.setGravity(Gravity.CENTER_VERTICAL);
-                mTvDeviceBrand.setGravity(Gravity.END);
-                mTvDeviceBrand.setText(data.getStringExtra("brand"));
-            }
-        }
+            showMaterial(data.getStringExtra("code"), data.getStringExtra("name"),
+                    data.getStringExtra("brand"), data.getStringExtra("type"));
+            // The hint appears only when a material is newly present, not when one replaces
+            // another.
+            if (!hadMaterial && !TextUtils.isEmpty(mMaterialId)) {
+                ToastUtil.show(getContext(), "长按物料编码可清除已选物料");
+            }
+        }
+    }
+
+    /**
+     * Fills the four material views, both for a picked material and for a cleared one.
+     */
+    private void showMaterial(CharSequence code, CharSequence name, CharSequence brand,
+                              CharSequence model) {
+        mTvMaterialCode.setText(code);
+        mTvDeviceName.setText(name);
+        showLabeledValue(mTvDeviceBrandLabel, mTvDeviceBrand, brand);
+        showLabeledValue(mTvDeviceModelLabel, mTvDeviceModel, model);
+    }
+
+    /**
+     * A value that wraps onto several lines puts its label at the top and is aligned to the start;
+     * otherwise the label is centered vertically and the value stays at the end.
+     */
+    private void showLabeledValue(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        if (value.getLineCount() > 1) {
+            label.setGravity(Gravity.TOP);
+            value.setGravity(Gravity.START);
+        } else {
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            value.setGravity(Gravity.END);
+        }
+        // Set again so that the text is laid out with the new gravity.
+        value.setText(text);
     }
 
     @Override
